The home test's check of the recommended-or-popular answer covers only half of its name. It answers What To Watch with a popular "N" and a recommended "Y", then checks the recommended title. The opposite answer is never tried: recommended "N" with popular films still listed. A fragment that handles one status and trips on the other would pass today. I want that case covered too. The screen should come up without a crash, and the popular list should show exactly the films the answer gave. The setup the two cases share should be written once.

Today `recommendedOrPopularAnsweredNShowsWhatThereIsWithoutACrash` resets the server and saves a user id. It launches `MainActivity`, waits for the full popular list and checks that it holds 15 rows. Then it likes content 1013, backs out to What To Watch, and waits for `ll_recommended_container` to be shown and for the requests to finish. After that it takes the first popular film and hands the What To Watch fragment's `NetworkOperation` task an answer. That answer carries `POPULAR_STATUS` "N" with an empty `POPULAR` array, and `RECOMMENDED_STATUS` "Y" with that one film. The only assertion after the answer is that `tv_title_recommended_video` shows the film's `TITLE`.

The missing case is the mirror image. A "N" on the recommended side is probably handled by a separate branch in the fragment's `onPostExecute`. If that branch indexed into the empty `RECOMMENDED` array, or cleared the popular data along with it, nothing in this class would notice. The class comment promises "the recommended or popular "N" answer", so only one of the two is being checked.

I add a second test that answers `{"POPULAR_STATUS":"Y","POPULAR":[film],"RECOMMENDED_STATUS":"N","RECOMMENDED":[]}` through the same reflective `answer` helper. It then taps `ll_popular_container` and reads the list back with `fullList(home, R.drawable.popular_button)`. The assertions are that the list holds one row and that `titles(popular)[0]` equals the film's `TITLE`.

In `aTabShownAgainListsEachFilmOnce`, tapping the popular container shows as many rows as the server's popular list holds. So the full list is probably drawn from what the fragment last received, and after this answer it should hold exactly the one film. If the fragment still showed the 15 films from the earlier load, or crashed on the empty recommended array, the test would fail. That is the point.

With the present lines, an answer of popular "N" and recommended "Y" carrying the first popular film gives that film's title in the recommended slot. That stays as it is. Under the new test, an answer of recommended "N" and popular "Y" with that same film should give a popular list of count 1, whose only title is that film's.

The two tests need the same preparation. I do not want to copy the ten lines of launching, the 15-row check and the like. I pull them into one instance helper that takes the user id and returns the home screen, shown again with every request done. It stays an instance method because `server` and `launch` come from `AppTest`, and I would rather not assume they are static. It returns a `MainActivity`, since both tests go on from that screen.

The existing test passes "919812345671" as before, so its behaviour does not change: same reset, same 15-row check, same answer, same assertion. The new test uses "919812345672", a fresh user, so it cannot lean on anything the first one left behind. The helper calls `server.reset()` again anyway.

I considered a third case with both statuses "N". Nothing in this class tells me what the screen should show then, beyond not crashing. An assertion I would have to guess is worse than none, so I leave it out. I also considered handing the fragment only a recommended "N" answer with no popular key at all. That would test malformed JSON rather than the documented "N" answer, so the popular array stays present. The helper's comment says what state the screen is left in. The class comment is reworded to name both "N" answers separately, since the class now checks each of them.

@@ -28,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the home jobs rest on: the recommended or popular "N" answer, a tab shown again, the
+ * The rules the home jobs rest on: the recommended "N" answer and the popular "N" answer, a tab shown again, the
  * related "Y"/"N" answer (and "Y" with no films), a screen rotated while loading, and rows tapped
  * with no connection.
  */
@@ -42,21 +42,23 @@
 
     @Test
     public void recommendedOrPopularAnsweredNShowsWhatThereIsWithoutACrash() throws Exception {
-        server.reset(); // no film liked yet
-        SharedPrefrence.saveUserId("919812345671");
-        MainActivity home = launch(MainActivity.class);
-        waitUntil("the popular list", () -> home.findViewById(R.id.lv_recommended_or_popular) != null);
-        assertEquals(15, fullList(home, R.drawable.popular_button).getCount());
-
-        get("likedislikejson.php?content_id=1013&liked=1");
-        home.onBackPressed();
-        waitUntil("What To Watch", () -> shown(home, R.id.ll_recommended_container));
-        requestsDone();
-        idle();
+        MainActivity home = whatToWatchAfterALike("919812345671");
         JSONObject film = new JSONObject(get("popular.php?msisdn=1")).getJSONArray("POPULAR").getJSONObject(0);
         answer(page(home, WHAT_TO_WATCH), "NetworkOperation", "{\"POPULAR_STATUS\":\"N\",\"POPULAR\":[],"
                 + "\"RECOMMENDED_STATUS\":\"Y\",\"RECOMMENDED\":[" + film + "]}");
         assertEquals(film.getString("TITLE"), ((TextView) home.findViewById(R.id.tv_title_recommended_video)).getText().toString());
+    }
+
+    @Test
+    public void recommendedAnsweredNShowsThePopularFilmsWithoutACrash() throws Exception {
+        MainActivity home = whatToWatchAfterALike("919812345672");
+        JSONObject film = new JSONObject(get("popular.php?msisdn=1")).getJSONArray("POPULAR").getJSONObject(0);
+        answer(page(home, WHAT_TO_WATCH), "NetworkOperation", "{\"POPULAR_STATUS\":\"Y\",\"POPULAR\":[" + film + "],"
+                + "\"RECOMMENDED_STATUS\":\"N\",\"RECOMMENDED\":[]}");
+        home.findViewById(R.id.ll_popular_container).performClick();
+        ListView popular = fullList(home, R.drawable.popular_button);
+        assertEquals(1, popular.getCount());
+        assertEquals(film.getString("TITLE"), titles(popular)[0]);
     }
 
     @Test
@@ -172,6 +174,22 @@
         idle();
     }
 
+    /** What To Watch shown again for a new user who has just liked a film, every request finished. */
+    private MainActivity whatToWatchAfterALike(String user) {
+        server.reset(); // no film liked yet
+        SharedPrefrence.saveUserId(user);
+        MainActivity home = launch(MainActivity.class);
+        waitUntil("the popular list", () -> home.findViewById(R.id.lv_recommended_or_popular) != null);
+        assertEquals(15, fullList(home, R.drawable.popular_button).getCount());
+
+        get("likedislikejson.php?content_id=1013&liked=1");
+        home.onBackPressed();
+        waitUntil("What To Watch", () -> shown(home, R.id.ll_recommended_container));
+        requestsDone();
+        idle();
+        return home;
+    }
+
     /** The load just started, its progress dialog the latest one, has finished. */
     private static void waitForLoad() {
         Dialog progress = ShadowDialog.getLatestDialog();
